The material download tests record every listener callback in `events`, including "error" and "pause", but only the first test looks at them. Nothing checks that a failed download is reported to its listener as an error rather than as a completion. Nothing checks that a clean or unpacked download runs without a stray error. The test that resumes a stored task starts it with no listener attached at all.

The tests should pin down what a listener hears in each outcome, not just the stored status. A task restored from storage should be observable the same way as one queued through the helper.

Today the listener that stands in for MyDatasfragment is built inline as an anonymous class inside `download()`, right where it is passed to `manager.setTaskListener`. The only way a test gets a recording listener is therefore to queue a brand new task through `download()`. The tests that recreate an earlier session take a different route. They seed MaterialDao and create the service again, then start the restored task through the manager or through the downloading list. In that route no listener is attached, so `events` stays empty and the only thing they can check is the stored status.

That leaves the listener side of failures untested. In `resumedMaterialThatEndsShortOfItsSizeIsReportedAsError` the row claims a total of `whole.length + 4096`. With the 40960-byte handbook that is 45056, so the transfer ends 4096 bytes short. The test waits for `status("m9") == 3` and stops there. If the manager stored status 3 but told its listener `onTaskCompleted`, the test would still pass, and so would a listener that heard nothing. The comment in `download()` already says the one-argument stop is logged as "error" so it can be told apart from "pause". That distinction exists but is never asserted.

The success paths have the same blind spot in reverse. The first test asserts that `events` starts with "start" and ends with "progress 1024/1024" then "done" for the 1024-byte file. It never looks at the middle, so a sequence like "start", "error", "progress 1024/1024", "done" passes today. The zip test waits only for status 4 and the unpacked file and never looks at `events`. A download whose unpacking step reported a failure to the listener would go unnoticed there.

My plan is to pull the anonymous listener out of `download()` into a method that returns a fresh recording listener. `download()` keeps passing it to `manager.setTaskListener(materialId, …)` right after `addTask`, so the order described in its comment stays true. I then add a small helper that attaches that same listener to a task the service's current manager already holds. It fetches the manager through `DownLoadServiceMaterial.getDownLoadManager()`, as the setUp comment asks of tests that create the service again, rather than using the stale `manager` field. The callback bodies stay character for character, so the strings recorded in `events` are unchanged.

I considered building a second listener just for restored tasks. That would duplicate the five callbacks, and the two copies could drift apart on what "error" or "pause" means. One factory keeps a single definition of the event vocabulary. I also considered attaching the listener in `failedDownloadIsStoredAsErrorAndOffersRetry`, but I leave that test alone. That failure is started through the downloading row, and the screen probably sets its own listener on the task to redraw the row. Replacing it could stop the reload button from appearing, which is exactly what that test checks. The resumed-short test starts the task directly through `startTask("m9")` with no screen open, so a listener can go on there safely.

In the resumed-short test I attach the listener to "m9" before `startTask`. I widen the wait to `status("m9") == 3 && events.contains("error")`. The callback may arrive on the download thread a moment after the row is stored, and waiting for both avoids a race. Afterwards I assert that "done" never appears and that "error" is the last event. For the 45056 case the expected tail is therefore "error", and a final "done" or "pause" fails the test. This relies on the restored manager delivering callbacks to a listener set by materialId on a task it restored. The pause test's comment says the service's manager restores stored tasks, so that is probably how it works.

In the first test I add two checks after the existing tail assertions: `events` contains neither "error" nor "pause". For m1 the expected events are "start", then progress updates up to "progress 1024/1024", then "done". Any stop callback in between now fails.

For the zip test I extend the wait to include `events.contains("done")` alongside status 4 and the unpacked file. I then assert that no "error" was recorded. The comment above that wait explains why more than the status is awaited. It currently speaks of both conditions, so I reword it to cover all three, including the listener's completion.

Edge cases: `events` is a plain ArrayList filled from the download thread and polled from the test thread. `contains` walks the backing array by index rather than with an iterator, so polling it cannot throw a concurrent modification error. The worst a poll sees is a slightly stale size, and the next poll corrects it. JUnit builds a new instance per test, so the list starts empty in each test. The resumed-short test sees only m9's events and the zip test only m2's. Nothing existing is loosened: every current assertion and wait condition is kept, and the new ones only add requirements.

What the tests now pin down is the listener contract in both directions. A finished download, plain or zipped, reaches "done" without a stop callback along the way. A resumed task that ends short of its stored size is stored as 3 and reported to its listener as "error", never as "done". A task restored from MaterialDao can be observed through the same recording listener as one queued through `download()`.

@@ -89,7 +89,21 @@
         // The task is added before its listener is set, so the listener is attached by materialId
         // to a task the manager already holds.
         manager.addTask(material, materialId, url, name);
-        manager.setTaskListener(materialId, new DownLoadListener() {
+        manager.setTaskListener(materialId, recorder());
+    }
+
+    /**
+     * Attaches the recording listener to a task the material service's current manager restored
+     * from MaterialDao, for tests that start a stored task instead of queueing one with download().
+     * The manager is fetched through the static getter, so a service created again is used.
+     */
+    private void listen(String materialId) {
+        DownLoadServiceMaterial.getDownLoadManager().setTaskListener(materialId, recorder());
+    }
+
+    /** The listener MyDatasfragment sets on a task, recording each callback into events. */
+    private DownLoadListener recorder() {
+        return new DownLoadListener() {
             // The one-argument start records "start"; the two-argument overload records progress
             // as "progress done/total", which the first test expects as the second-to-last event.
             public void onTaskStarted(DownLoadMaterial d) {
@@ -113,7 +127,7 @@
             public void onTaskCompleted(DownLoadMaterial d) {
                 events.add("done");
             }
-        });
+        };
     }
 
     private String url(String materialId) {
@@ -189,6 +203,9 @@
         assertEquals("start", events.get(0));
         assertEquals("progress " + file.length() + "/" + file.length(), events.get(events.size() - 2));
         assertEquals("done", events.get(events.size() - 1));
+        // A clean download reports neither a failure nor a pause on the way.
+        assertFalse(events.contains("error"));
+        assertFalse(events.contains("pause"));
 
         NewActDownload screen = openMaterialDownloads();
         ExpandableListView list = screen.findViewById(R.id.downloadedlistview);
@@ -203,9 +220,12 @@
     public void zipMaterialIsUnpackedAndOpensInFileDetail() {
         download("m2", url("m2"));
         File unpacked = new File(fileDir(), "第1讲课件/第1讲/课件.pdf");
-        // Both conditions are awaited because the unpacked file can appear after the status has
-        // already changed.
-        Downloads.waitFor("m2 downloaded and unpacked", () -> status("m2") == 4 && unpacked.isFile());
+        // The status, the unpacked file and the listener's done are all awaited because the
+        // unpacked file can appear after the status has already changed.
+        Downloads.waitFor("m2 downloaded and unpacked",
+                () -> status("m2") == 4 && unpacked.isFile() && events.contains("done"));
+        // Unpacking is part of a successful download, so the listener never hears an error.
+        assertFalse(events.contains("error"));
 
         NewActDownload screen = openMaterialDownloads();
         child(screen, 0, 0).findViewById(R.id.download_item_child).performClick();
@@ -283,10 +303,15 @@
                 whole.length + 4096, 1, new Date(), new Date(), "44KB", 1, null));
         Robolectric.buildService(DownLoadServiceMaterial.class).create();
 
+        // The recording listener goes on the restored task before it is started.
+        listen("m9");
         // what the downloading list's 继续 does
         DownLoadServiceMaterial.getDownLoadManager().startTask("m9");
-        // Status 3 is the value this test and the unreachable-server test wait for as failed.
-        Downloads.waitFor("m9 reported as failed", () -> status("m9") == 3);
+        // Status 3 is the value this test and the unreachable-server test wait for as failed; the
+        // listener must hear the failure as an error too, never as a completion.
+        Downloads.waitFor("m9 reported as failed", () -> status("m9") == 3 && events.contains("error"));
+        assertFalse(events.contains("done"));
+        assertEquals("error", events.get(events.size() - 1));
     }
 
     @Test
